The brushing timer test only shows that the timer has not ended at 43 s and that it ends at some point. A timer that ran a minute, or one that ended right at 43 s, would still pass. The test should pin the end close to the picked 0:45.

The test picks "0:45" in the options and taps the timer button. It idles 100 ms and then 43_000 ms, and checks that the state is still the toothbrush timer state. After that it hands control to `GameScreen.await`, idling 20 ms per poll until the state manager is back in the main state. That await has no bound of its own apart from whatever timeout `GameScreen.await` probably applies. Because of this, the test cannot tell a 45 s timer from a 60 s one, or from one that ignores the picked interval and falls back to a longer default. It also leaves 1.9 s before the interval runs out unchecked.

I tighten both ends and keep every existing check. For the lower bound, I idle a further 1_800 ms and assert again that the timer state is still current. The tap is then 100 + 43_000 + 1_800 = 44_900 ms in the past, so the interval is not yet up. For the upper bound, I count the 20 ms steps that the await polls through. Once the main state returns, I assert that the count is at most 10_000 ms. That leaves room for the spit and finish animations, which probably take a few seconds, but it is well short of another interval. The failure message prints the total time since the tap, so an overrun is easy to read.

The counting needs a mutable holder, because the lambda can only capture effectively final locals. I put the polling loop in a small private helper that returns the waited milliseconds and reuses the same await description. This keeps the test body readable. The new assertion needs an `assertTrue` import. The final `assertFalse` on `isBlocked` stays after the wait.

Some examples. If the timer honours 45 s and the spit ends about 2 s later, the helper returns roughly 2_100, so the total is about 47_000 ms and the test passes, as it does today. If the timer instead used 60 s, the helper would return about 17_000. Today that passes, but under the new lines it fails with "back to the cat only 62000 ms after the tap". If the timer ended at 44 s, the new check at 44_900 ms would catch it.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Job 6: the brushing timer, started with its button, runs the interval picked in the options,
@@ -49,10 +50,22 @@
 
         screen.idle(43_000);
         assertSame(main.getToothbrushTimerState(), main.getStateManager().getCurrentState());
+        screen.idle(1_800);
+        // 44.9 s since the tap: still brushing, the interval is not up yet
+        assertSame(main.getToothbrushTimerState(), main.getStateManager().getCurrentState());
+        long waited = idleUntilMainState(screen, main);
+        // the spit and the finish take a few seconds, not another interval
+        assertTrue("back to the cat only " + (44_900 + waited) + " ms after the tap", waited <= 10_000);
+        assertFalse(main.getStateManager().isBlocked());
+    }
+
+    private static long idleUntilMainState(GameScreen screen, Main main) {
+        final long[] waited = {0};
         GameScreen.await(() -> {
             screen.idle(20);
+            waited[0] += 20;
             return main.getStateManager().getCurrentState() == main.getMainState();
         }, "the timer's end: spit, finish, back to the cat");
-        assertFalse(main.getStateManager().isBlocked());
+        return waited[0];
     }
 }
